A value can get lost when a caller registers its Result late. If then is called more than 100 ms after the work has finished, onDone never fires and nothing signals it. Work that never gets a Result still holds a pool thread for those 100 ms. waitFor also occupies one of the five shared threads for its whole duration, so a few long waits stall every other task.

The value should reach the Result exactly once on the main thread, however late then is called, and pending waits should not use up the pool.

The header comment admits the first problem: then "should be called soon", because done waits at most 100 ms for it. In done, the worker thread goes through waitForResultCallbackIfNecessary, which tries to take a permit from mInitWaitSema for up to 100 ms, and then checks mResult. If that is still null, nothing is posted. The value lives only in the parameter obj, so once done returns it is gone, and a later then merely stores a Result and releases a permit that no one will take.

Take a task that finishes at time zero and a caller that reaches then at 150 ms. Under the present lines done gives up at 100 ms with mResult null, and then at 150 ms sets the field to no effect, so onDone never runs. A caller that arrives at 50 ms gets its value. The outcome depends on how quickly the calling thread gets from one call to the next, which a busy main thread cannot promise.

The same wait has a cost when nobody wants the value. Work submitted without a Result keeps its thread for the full 100 ms after it is done. With five threads, a burst of short fire-and-forget tasks spends most of its time waiting for callbacks that will never be registered.

The second problem is in waitFor. Its Runnable goes to mExecutorService and parks in tryAcquire on mWaitForSema until release comes or the timeout runs out. Five calls of waitFor(5000) with no release therefore take all five threads for five seconds, and any task submitted meanwhile sits in the queue. If the code that should call release is itself such a task, it cannot run until one of the waits has expired, and the wait reports a timeout that the pool caused. A sixth waitFor does not even start counting until a thread is free.

Raising the 100 ms limit or enlarging the pool would only move these thresholds. A longer limit makes fire-and-forget work more expensive, and a bigger pool still has a number of waits that fills it. The underlying fault is that threads block for events that could be recorded as state. So I let the Future remember that it is done and with which value, and let whichever of then and done comes second do the posting.

Concretely, done stores the value in mValue and sets mIsDone under mSyncObj, then stores and then calls the same small method, postIfReady. That method posts only if the value is there, a Result is there and nothing has been posted yet. A separate mIsDone flag is needed because null is a legitimate value: a Task may return null, and today onDone(null) is posted for it, so a null check on the value would silently drop that case.

The mIsPosted flag keeps delivery to one post. Without it, a second then after completion would send the value again, whereas today a second then after delivery just replaces the field. When then is called twice before completion the later Result still wins. The posted Runnable keeps reading mResult when it runs, exactly as it does now, so I change nothing about which Result is picked at that moment.

For waitFor I need a timer instead of a parked thread. The existing mHandler with a delayed message is tempting, since it is already there. But its expiry would then run on the main thread, and if that thread is held up past the deadline, a release arriving after the deadline could still be reported as on time. A ScheduledThreadPoolExecutor with one thread keeps the deadline independent of the main thread, as the pool thread did, and its work per expiry is tiny. The count now also starts when waitFor is called, not when a pool thread becomes available.

release then has to finish the wait itself, as no thread is left to wake. If the Future has a timeout task, release cancels it and calls done(false), which means "did not time out", the same value isTimeout gives once mIsRelease is set. For a Future that comes from run there is no timeout task, so release only sets the flag and must not complete the work early with a bogus false. The task is assigned before waitFor returns the Future, so a caller cannot call release ahead of it.

Release and expiry can meet. The expiry may compute isTimeout() as true just before release takes the lock and calls done(false). Since done ignores every call after the first, exactly one answer goes out, and whichever gets there first decides. A zero or negative timeout still works: tryAcquire returns at once for such values today, and the scheduler runs such a task immediately, so the Result gets true unless release is faster.

One detail of the scheduler matters for memory. By default a cancelled task stays in its queue until its delay has elapsed, and it would hold the Future and its Result, which may well capture a screen or a service. Today a released wait lets go promptly. I therefore turn on setRemoveOnCancelPolicy, so a wait of ten minutes released after one second leaves nothing behind. That method needs Android API 21, which the app's minimum version probably satisfies but which is worth confirming.

Some things shift for callers. A late then now produces a callback where there used to be silence, which is the purpose. Code that assigns the public field mResult directly, instead of calling then, is still honoured if it does so before completion, but no longer in the 100 ms after it. The two blocking methods on Future are package-private and lose their reason to exist; probably nothing else in the package calls them, though that should be checked. With them go the only interrupt handlers in these lines, so the Semaphore and Log imports are no longer needed.

A test should pin down these cases: then called well after completion receives the value once; a null value is delivered; a second then after delivery triggers nothing. For waits, release before the deadline gives false, no release gives true, and a release after expiry does not cause a second callback. The most telling one starts five long waits and then a run, and expects the run to deliver while all five are pending. Another should call release on a Future from run and expect the task's own value, not false.

@@ -1,20 +1,19 @@
 /*
  * Runs work off the main thread and hands its result back on the main thread. run submits a Task
  * to a shared five-thread pool and returns a Future; when the task finishes, the Future posts the
- * value to the Result registered by then through a main-looper Handler. waitFor instead parks a
- * pool thread until release is called or the timeout passes, then reports whether it timed out.
- * then should be called soon after run or waitFor, because done waits at most 100 ms for it.
+ * value to the Result registered by then through a main-looper Handler. waitFor holds no pool
+ * thread: it ends when release is called or the timeout passes and reports whether it timed out.
+ * then may be called at any time, before or after the value is there; the value is posted once.
  */
 package com.samsung.android.modenplugin.service.Util;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import com.samsung.android.modenplugin.util.Log;
-
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutor {
@@ -23,6 +22,15 @@
      */
     public static Handler mHandler = new Handler(Looper.getMainLooper());
     public static ExecutorService mExecutorService= Executors.newFixedThreadPool(5);
+    /**
+     * Only fires the timeouts of waitFor, so that pending waits take no thread from the pool.
+     */
+    private static ScheduledThreadPoolExecutor mTimeoutExecutor = new ScheduledThreadPoolExecutor(1);
+    static {
+        // A released wait must not keep its Future and Result alive until the timeout.
+        mTimeoutExecutor.setRemoveOnCancelPolicy(true);
+    }
+
     public static abstract class Result<T>{
         public abstract void onDone(T t);
     }
@@ -33,55 +41,57 @@
 
     public static class Future{
         private Object mSyncObj = new Object();
-        private Semaphore mWaitForSema = new Semaphore(0);
-        private Semaphore mInitWaitSema = new Semaphore(0);
+        // Set only for a Future that comes from waitFor.
+        private ScheduledFuture<?> mTimeoutTask;
+        private boolean mIsDone = false;
+        private boolean mIsPosted = false;
+        private Object mValue;
         public boolean mIsRelease = false;
         public Result mResult;
-        /**
-         * Blocks up to 100 ms for then to release mInitWaitSema; if then has not been called by
-         * that point, mResult stays null and done posts nothing. An interrupt is logged and
-         * treated like a timeout.
-         */
-        void waitForResultCallbackIfNecessary(){
-            try {
-                mInitWaitSema.tryAcquire(1, 100,TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.d("AsyncExecutor","Exception " + e.getMessage());
-            }
-        }
 
         public Future then(Result result){
-            mResult = result;
-            mInitWaitSema.release();
+            synchronized (mSyncObj){
+                mResult = result;
+                postIfReady();
+            }
             return this;
         }
 
         void done(Object obj){
-            waitForResultCallbackIfNecessary();
-            if(mResult != null)
+            synchronized (mSyncObj){
+                // release and the timeout may both get here; the first one counts.
+                if(mIsDone)
+                    return;
+                mIsDone = true;
+                mValue = obj;
+                postIfReady();
+            }
+        }
+
+        /**
+         * Posts the value once both it and a Result are there, whichever came last, and never a
+         * second time. Must be called with mSyncObj held.
+         */
+        private void postIfReady(){
+            if(mIsDone && !mIsPosted && mResult != null){
+                mIsPosted = true;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mResult.onDone(obj);
+                        mResult.onDone(mValue);
                     }
                 });
-        }
-
-        void waitFor(long timeout){
-            try {
-                mWaitForSema.tryAcquire(1, timeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.d("AsyncExecutor","Exception " + e.getMessage());
             }
         }
 
         public void release(){
             synchronized (mSyncObj){
                 mIsRelease = true;
+                if(mTimeoutTask != null){
+                    mTimeoutTask.cancel(false);
+                    done(false);
+                }
             }
-            mWaitForSema.release();
         }
 
         public boolean isTimeout(){
@@ -106,17 +116,14 @@
 
     public static Future waitFor(long timeoutMs){
         final Future future = new Future();
-        final long timeout = timeoutMs;
-
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                future.waitFor(timeout);
                 // Sends true when release did not happen before the timeout and false when it did.
                 future.done(future.isTimeout());
             }
         };
-        mExecutorService.execute(runnable);
+        future.mTimeoutTask = mTimeoutExecutor.schedule(runnable, timeoutMs, TimeUnit.MILLISECONDS);
         return future;
     }
 }
